The shared path pieces in this interface table are repeated by hand. Fifty constants spell out "/wfc/inve/" in full, and nine spell out both "/wms/mobpt/" and the "_v197.do" suffix. The class comments already warn that changing that suffix means editing every such constant one by one.

I want each of those shared pieces written once, so a prefix or suffix change touches one place.

Two things must not change:
- Every public constant must stay a compile-time constant, with exactly the text it has today.
- Nothing may be concatenated at run time, so callers keep getting inlined strings at no cost.

Today the class is a flat list of public static final String fields, and each one holds a complete literal. Two families of literals repeat a long shared piece.

Fifty constants begin with "/wfc/inve/". That covers the receipt, card and bank-name paths, the allotment and transfer paths, the urgent-contact paths, the two staff commission paths (their names lack WFC), and the block of saleman-limit paths near the end.

Nine constants begin with "/wms/mobpt/" and end with "_v197.do": the deputy general manager list, the two staff commission statistics paths, and the six achievement statistics paths. The javadoc on MOA_OUT_GetDeputyGeneralManagerList states the cost plainly: each is a separate literal, so changing the suffix means editing every one by hand. A version bump done that way can easily miss one constant and leave it on an old endpoint.

The constraint that shapes everything is in the header comment. Every field is a compile-time String constant, so its value is copied into each class that reads it. That is also why the table costs nothing at run time: a caller that sends a request with MOA_OUT_WFC_GetBankName is holding an interned literal, not building a string. Any fix must keep that property. Otherwise each request site would pick up a field load, and possibly a concatenation on a path that runs for every network call.

That rules out several approaches the code might tempt me toward:
- A static helper that prepends the prefix would make every value a method result instead of a constant.
- A static initializer block has the same problem.
- String.format goes further still: it would add a format parse to every call, and callers that use these values as switch case labels would stop compiling.

What keeps everything constant is Java's own rule that a + between constant expressions is itself a constant expression. If the prefix is a private static final String initialised with a literal, then WFC_INVE + "delCustomerCardByIdMoa.do" is still a compile-time constant. The compiler folds it to the same interned string the literal produces now. Callers' compiled references stay exactly what they are today.

I make the shared pieces private rather than public. They are building blocks for this table, not request paths, and publishing them would add names that other code might start to depend on. The three pieces are:
- WFC_INVE holds "/wfc/inve/".
- MOBPT holds "/wms/mobpt/".
- V197 holds "_v197.do", suffix and extension together, because every one of the nine paths ends with exactly that text.

Here is one example from each family:
- MOA_OUT_WFC_DoIncomeCardDelect is "/wfc/inve/delCustomerCardByIdMoa.do" today. It becomes WFC_INVE + "delCustomerCardByIdMoa.do", which folds to the same "/wfc/inve/delCustomerCardByIdMoa.do".
- MOA_OUT_GetAchievementStatistics4Center is "/wms/mobpt/ach_center_sta_v197.do" today. It becomes MOBPT + "ach_center_sta" + V197, which folds to "/wms/mobpt/" then "ach_center_sta" then "_v197.do", the identical string.

MOA_OUT_GetIndividualCommission4AccountManager goes the same way and still yields "/wms/mobpt/personnelcomm_dept_sta_v197.do". MOA_OUT_GetNewAchievementStatistics4AccountManager still yields "/wms/mobpt/ach_inve_personnel_sta_v197.do".

The javadoc on that last constant talks about the "inve_" segment added to the ach_personnel_sta_v197 path. That stays true because the joined value is unchanged.

I deliberately leave the other prefixes as literals: "/wfc/credit/", "/wfc/change/", "/wfc/product/", "/inve/" and "/mwf/". The header and the year-month javadoc both stress that names do not predict prefixes, and that the "/inve/" and "/wfc/inve/" families are interleaved. MOA_OUT_WFC_GetDynamicqueueInfo and MOA_OUT_WFC_SubmitProtocolPrintApply sit among WFC names but point under "/inve/". Converting only by prefix value, never by name, is the safest rule. The two families that repeat a long shared piece are the ones worth the change, so both of those WFC-named "/inve/" paths keep their plain literals.

The declaration order matters. A static final field may not be read by simple name in an initializer that appears before its declaration. So the private pieces go at the top of the class body, ahead of nnnn and every path. nnnn itself is untouched.

Several comments become wrong or incomplete and need mending:
- The header says "Each constant other than nnnn starts with "/" and ends in ".do"". That is no longer true of WFC_INVE, MOBPT or V197, so it now speaks of each public constant.
- The header also gains a sentence explaining that the shared pieces are private and that joining them is a constant expression. That keeps the existing promise "Every field is a compile-time String constant" visibly honest.
- The class javadoc says callers read "each one" as WFCInterface.NAME. That becomes "each public one".
- The deputy general manager javadoc's warning about hand-editing every literal is replaced by a note that both pieces come from MOBPT and V197.

I keep each line's own spacing around the equals sign. Several allotment constants are written as NAME="..." with no spaces, and I leave that style where I found it.

The edge cases are all about getting the split exactly right:
- The prefix ends in "/", so the remaining piece must not start with one. A doubled slash would produce a different path that the server may not route.
- The v197 remainders must not repeat ".do", since V197 already ends with it.
- Odd spellings stay exactly as written: MOA_OUT_WFC_GetCustomerCardBankNumMo, getSalemanLimitDetatilMoa, submitTurnAssteApplyMoa, cancelOwnLimitAppMoa behind MOA_OUT_WFC_CancelLimitAppMoa, and the trailing comment on MOA_OUT_WFC_GetIncomeCardList. They are protocol, not typos for me to fix.
- MOA_OUT_GetRedemptionInfo keeps its stray double semicolon. It is outside the families I touch.

A test should pin down three things:
- Every public field still equals the literal it holds today.
- Every public field is still a compile-time constant.
- Every public field still starts with "/" and ends with ".do", except nnnn.

Checking a few values, for example MOA_OUT_WFC_SaveLimitAppMoa equal to "/wfc/inve/saveOwnLimitAppMoa.do" and MOA_OUT_GetIndividualCommissionBill equal to "/wms/mobpt/ach_inve_sta_v197.do", guards the splitting. A reflection sweep over the public fields guards the prefix rule. The constant-ness can be asserted cheaply by using a couple of these fields as case labels in a switch inside the test, which only compiles if they are constant expressions.

Callers see no difference at all. Values, interning and inlining are the same, and no field is renamed. Compiled callers need no recompilation, because the text they carry is identical.

@@ -1,23 +1,33 @@
 /*
  * Collects server-relative request paths as public static final String constants on one class that
- * has no methods and no mutable state. Each constant other than nnnn starts with "/" and ends in
- * ".do". The paths fall under a few prefixes: "/wfc/inve/", "/wfc/credit/", "/wfc/change/",
+ * has no methods and no mutable state. Each public constant other than nnnn starts with "/" and
+ * ends in ".do". The paths fall under a few prefixes: "/wfc/inve/", "/wfc/credit/", "/wfc/change/",
  * "/wfc/product/", "/inve/", "/mwf/" and "/wms/mobpt/". The name is not a reliable guide to the
  * path: MOA_OUT_WFC_GetDynamicqueueInfo and MOA_OUT_WFC_SubmitProtocolPrintApply point under
  * "/inve/", while two names without WFC, the individual commission item and bill paths, point
  * under "/wfc/inve/". Every field is a compile-time String constant, so Java copies its value into
  * each class that reads it, and an edited path takes effect only in callers that are compiled
- * again.
+ * again. The "/wfc/inve/" and "/wms/mobpt/" prefixes and the "_v197.do" suffix are written once as
+ * private constants; joining them with + is a constant expression, so the public values stay
+ * constants and nothing is concatenated at run time to produce them.
  */
 package com.velroto.moa.util.http.HttpInterface;
 
 /**
- * Only static constants are declared, so callers read each one as WFCInterface.NAME. Nothing is
+ * Only static constants are declared, so callers read each public one as WFCInterface.NAME. Nothing is
  * set at run time, and the implicit public constructor yields an object with no state of its own.
  */
 public class WFCInterface {
 	
 	/**
+	 * Shared pieces of the request paths below. Each is joined to the rest of a path with +, which
+	 * the compiler folds, so every public path is still a single compile-time constant.
+	 */
+	private static final String WFC_INVE = "/wfc/inve/";
+	private static final String MOBPT = "/wms/mobpt/";
+	private static final String V197 = "_v197.do";
+	
+	/**
 	 * Unlike every other field, its value neither starts with "/" nor ends in ".do". It is simply
 	 * the text nnnn, identical to the field's name.
 	 */
@@ -27,37 +37,37 @@
 	 * 工作流新界面接口
 	 */
 	// 删除收据
-	public static final String MOA_OUT_WFC_DoIncomeCardDelect = "/wfc/inve/delCustomerCardByIdMoa.do";
+	public static final String MOA_OUT_WFC_DoIncomeCardDelect = WFC_INVE + "delCustomerCardByIdMoa.do";
 	// 顾客收据上传
-	public static final String MOA_OUT_WFC_DoIncomeCardSave = "/wfc/inve/saveCustomerCardInfoMoa.do";
+	public static final String MOA_OUT_WFC_DoIncomeCardSave = WFC_INVE + "saveCustomerCardInfoMoa.do";
 	// 工作流的修卡接口
-	public static final String MOA_OUT_WFC_DoUpdataCard = "/wfc/inve/editCustomerCardInfoMoa.do";
+	public static final String MOA_OUT_WFC_DoUpdataCard = WFC_INVE + "editCustomerCardInfoMoa.do";
 	// 获取客户顾客收据列表
-	public static final String MOA_OUT_WFC_GetIncomeCardList = "/wfc/inve/getCustomerCardListMoa.do";// 获取单个顾客的收据列表工作流
+	public static final String MOA_OUT_WFC_GetIncomeCardList = WFC_INVE + "getCustomerCardListMoa.do";// 获取单个顾客的收据列表工作流
 	// 获取收据上的内容
-	public static final String MOA_OUT_WFC_GetBankcardPicInfo = "/wfc/inve/getIncomeCardByCardPathMoa.do";
+	public static final String MOA_OUT_WFC_GetBankcardPicInfo = WFC_INVE + "getIncomeCardByCardPathMoa.do";
 	// 根据身份证号和卡号获取银行名称
-	public static final String MOA_OUT_WFC_GetBankName = "/wfc/inve/getBankNameByIdCardAndCardNoMoa.do";
+	public static final String MOA_OUT_WFC_GetBankName = WFC_INVE + "getBankNameByIdCardAndCardNoMoa.do";
 	// 收据卡号不同的卡号
-	public static final String MOA_OUT_WFC_GetCustomerCardBankNumMo = "/wfc/inve/getCustomerCardBankNumMoa.do";
+	public static final String MOA_OUT_WFC_GetCustomerCardBankNumMo = WFC_INVE + "getCustomerCardBankNumMoa.do";
 	// 查看附件图片
-	public static final String MOA_OUT_WFC_GetDoAttachmentUpload = "/wfc/inve/viewPictureMOA.do";
+	public static final String MOA_OUT_WFC_GetDoAttachmentUpload = WFC_INVE + "viewPictureMOA.do";
 	// 债券到期列表
 	public static final String MOA_OUT_WFC_GetDebtExpirationCustomer = "/wfc/credit/expireCreditCustomerListMoa.do";
 	// 获取人员列表
-	public static final String MOA_OUT_WFC_GetPersonnelListMoa = "/wfc/inve/getPersonnelListMoa.do";
+	public static final String MOA_OUT_WFC_GetPersonnelListMoa = WFC_INVE + "getPersonnelListMoa.do";
 	// 获取数据字典。
-	public static final String MOA_OUT_WFC_GetDataDictionary = "/wfc/inve/getDictionaryDataMoa.do";
+	public static final String MOA_OUT_WFC_GetDataDictionary = WFC_INVE + "getDictionaryDataMoa.do";
 	// 首页动态队列
 	public static final String MOA_OUT_WFC_GetDynamicqueueInfo = "/inve/phoneGetClerkData.do";
 	// 业绩工资单列表
-	public static final String MOA_OUT_WFC_GetWageBillList = "/wfc/inve/getSalaryBillListMoa.do";
+	public static final String MOA_OUT_WFC_GetWageBillList = WFC_INVE + "getSalaryBillListMoa.do";
 	// 客户到期列表获取时间段
-	public static final String MOA_OUT_WFC_GetTimePeriodList = "/wfc/inve/getProtocolDueDateMoa.do";
+	public static final String MOA_OUT_WFC_GetTimePeriodList = WFC_INVE + "getProtocolDueDateMoa.do";
 	// 客户到期列表获取时间段标签（根据时间段获取后台的标签名称）
-	public static final String MOA_OUT_WFC_GetCustomerExpirationList = "/wfc/inve/getCostomerDuelistMoa.do";
+	public static final String MOA_OUT_WFC_GetCustomerExpirationList = WFC_INVE + "getCostomerDuelistMoa.do";
 	// 客户到期合同列表
-	public static final String MOA_OUT_WFC_GetCustomerContractExpiresList = "/wfc/inve/getProtocolDuelistMoa.do";
+	public static final String MOA_OUT_WFC_GetCustomerContractExpiresList = WFC_INVE + "getProtocolDuelistMoa.do";
 	// 获取债务信息列表
 	public static final String MOA_OUT_WFC_GetChangeApplicationList = "/wfc/change/listMoa.do";
 	// 客户债务详情
@@ -67,60 +77,60 @@
 	// 债务撤销接口
 	public static final String MOA_OUT_WFC_DoChangeApplicationrRepeal = "/wfc/change/cancelMoa.do";
 	// 获取赎回申请单列表
-	public static final String MOA_OUT_WFC_GetRedemptionApplicationList = "/wfc/inve/getRedeemApplyListMoa.do";
+	public static final String MOA_OUT_WFC_GetRedemptionApplicationList = WFC_INVE + "getRedeemApplyListMoa.do";
 	// 债务到期申请提交
 	public static final String MOA_OUT_WFC_DoDebtmaturityApplication = "/wfc/credit/changeCreditMoa.do";
 	// 债务到期单列表接口
 	public static final String MOA_OUT_WFC_GetContractInformationList = "/wfc/credit/expireCreditProtocolListMoa.do";
 	// 获取绩效提交&撤回明细
-	public static final String MOA_OUT_WFC_GetMeritpayDetails = "/wfc/inve/getPerformanceSalaryDetailInfo.do";
+	public static final String MOA_OUT_WFC_GetMeritpayDetails = WFC_INVE + "getPerformanceSalaryDetailInfo.do";
 	// 提交绩效
-	public static final String MOA_OUT_WFC_DoMeritpayDetails = "/wfc/inve/submitPerformanceSalary.do";
+	public static final String MOA_OUT_WFC_DoMeritpayDetails = WFC_INVE + "submitPerformanceSalary.do";
 	// 顾问绩效积分明细
-	public static final String MOA_OUT_WFC_GetSatisfactionScoreMoa = "/wfc/inve/getSatisfactionScoreMoa.do";
+	public static final String MOA_OUT_WFC_GetSatisfactionScoreMoa = WFC_INVE + "getSatisfactionScoreMoa.do";
 	// 产品分类列表
 	public static final String MOA_OUT_WFC_GetCategoryListMoa = "/wfc/product/getCategoryListMoa.do";
 	// 每日签到情况接口
-	public static final String MOA_OUT_WFC_GetSignatureMonitoring = "/wfc/inve/getSigningOnTheDayMoa.do";
+	public static final String MOA_OUT_WFC_GetSignatureMonitoring = WFC_INVE + "getSigningOnTheDayMoa.do";
 	// 客户满意度列表
-	public static final String MOA_OUT_WFC_GetCustomerSatisfactionDeptManagerMoa = "/wfc/inve/getCustomerSatisfactionDeptManagerMoa.do";
+	public static final String MOA_OUT_WFC_GetCustomerSatisfactionDeptManagerMoa = WFC_INVE + "getCustomerSatisfactionDeptManagerMoa.do";
 	// 主管界面列表
-	public static final String MOA_OUT_WFC_GetCustomerSatisfactionViceManagerMoa = "/wfc/inve/getCustomerSatisfactionViceManagerMoa.do";
+	public static final String MOA_OUT_WFC_GetCustomerSatisfactionViceManagerMoa = WFC_INVE + "getCustomerSatisfactionViceManagerMoa.do";
 	// 客户问卷列表
-	public static final String MOA_OUT_WFC_GetCustomerQuestionnaireListMoa = "/wfc/inve/getCustomerQuestionnaireListMoa.do";
+	public static final String MOA_OUT_WFC_GetCustomerQuestionnaireListMoa = WFC_INVE + "getCustomerQuestionnaireListMoa.do";
 	// 客户问卷历史列表
-	public static final String MOA_OUT_WFC_GetCustomerQuestionnaireHistoryListMoa = "/wfc/inve/getCustomerQuestionnaireHistoryListMoa.do";
+	public static final String MOA_OUT_WFC_GetCustomerQuestionnaireHistoryListMoa = WFC_INVE + "getCustomerQuestionnaireHistoryListMoa.do";
 	// 配售信息列表
-	public static final String MOA_OUT_WFC_GetTransaOrderRecordInfoMoa = "/wfc/inve/getTransaOrderRecordInfoMoa.do";
+	public static final String MOA_OUT_WFC_GetTransaOrderRecordInfoMoa = WFC_INVE + "getTransaOrderRecordInfoMoa.do";
 	// 配售信息
-	public static final String MOA_OUT_WFC_GetTransaOrderConfigInfoMoa="/wfc/inve/getTransaOrderConfigInfoMoa.do";
+	public static final String MOA_OUT_WFC_GetTransaOrderConfigInfoMoa=WFC_INVE + "getTransaOrderConfigInfoMoa.do";
 	// 配售信息列表
-	public static final String MOA_OUT_WFC_GetTransaOrderConfigListMoa="/wfc/inve/getTransaOrderConfigListMoa.do";
+	public static final String MOA_OUT_WFC_GetTransaOrderConfigListMoa=WFC_INVE + "getTransaOrderConfigListMoa.do";
 	// 转让申请列表
-	public static final String MOA_OUT_WFC_GetTurnAssetTransaApplyList="/wfc/inve/getTurnAssetTransaApplyListMoa.do";
+	public static final String MOA_OUT_WFC_GetTurnAssetTransaApplyList=WFC_INVE + "getTurnAssetTransaApplyListMoa.do";
 	// 主管审核转让申请
-	public static final String MOA_OUT_WFC_ApproveTurnAssetTransaMoa="/wfc/inve/approveTurnAssetTransaMoa.do";
+	public static final String MOA_OUT_WFC_ApproveTurnAssetTransaMoa=WFC_INVE + "approveTurnAssetTransaMoa.do";
 	// 配售购买转让转卡记录单编辑页面请求数据
-	public static final String MOA_OUT_WFC_GetTurnAssetInfoByIdMoa = "/wfc/inve/getTurnAssetInfoByIdMoa.do";
+	public static final String MOA_OUT_WFC_GetTurnAssetInfoByIdMoa = WFC_INVE + "getTurnAssetInfoByIdMoa.do";
 	// 配售订单详情
-	public static final String MOA_OUT_WFC_GetTransaOrderHistoryRecordInfoMoa = "/wfc/inve/getTransaOrderHistoryRecordInfoMoa.do";
+	public static final String MOA_OUT_WFC_GetTransaOrderHistoryRecordInfoMoa = WFC_INVE + "getTransaOrderHistoryRecordInfoMoa.do";
 	/**
 	 * Path for submitting the allotment order. It is the write counterpart of the read paths above
 	 * that fetch order record, config and history information under the same "/wfc/inve/" prefix.
 	 */
-	public static final String MOA_OUT_WFC_SubmitTransaOrderInfoMoa="/wfc/inve/submitTransaOrderInfoMoa.do";
+	public static final String MOA_OUT_WFC_SubmitTransaOrderInfoMoa=WFC_INVE + "submitTransaOrderInfoMoa.do";
 	//客户赎回详情接口
-	public static final String MOA_OUT_WFC_transaRedeemDetailMoa="/wfc/inve/transaRedeemDetailMoa.do";
+	public static final String MOA_OUT_WFC_transaRedeemDetailMoa=WFC_INVE + "transaRedeemDetailMoa.do";
 	//客户赎回合计
-	public static final String MOA_OUT_WFC_transaRedeemStatMoa="/wfc/inve/transaRedeemStatMoa.do";
+	public static final String MOA_OUT_WFC_transaRedeemStatMoa=WFC_INVE + "transaRedeemStatMoa.do";
 	//点名器
-	public static final String MOA_OUT_WFC_posStatMoa="/wfc/inve/posStatMoa.do";
+	public static final String MOA_OUT_WFC_posStatMoa=WFC_INVE + "posStatMoa.do";
 	//顾问点击客户信息下的紧急信息查询
-	public static final String MOA_OUT_WFC_getCustomerUrgentContactMoa="/wfc/inve/getCustomerUrgentContactMoa.do";
+	public static final String MOA_OUT_WFC_getCustomerUrgentContactMoa=WFC_INVE + "getCustomerUrgentContactMoa.do";
 	//保存客户紧急联系人
-	public static final String MOA_OUT_WFC_saveCustomerUrgentContactMoa="/wfc/inve/saveCustomerUrgentContactMoa.do";
+	public static final String MOA_OUT_WFC_saveCustomerUrgentContactMoa=WFC_INVE + "saveCustomerUrgentContactMoa.do";
 	//查询当前时间接口
-	public static final String MOA_OUT_WFC_getCurrentDateMoa="/wfc/inve/getCurrentDateMoa.do";
+	public static final String MOA_OUT_WFC_getCurrentDateMoa=WFC_INVE + "getCurrentDateMoa.do";
 
 	
 	
@@ -161,19 +171,19 @@
 
 	/**
 	 * Deputy general manager list. Its path shares the "/wms/mobpt/" prefix and "_v197" suffix
-	 * with the staff commission and achievement statistics paths below. Each of these is a
-	 * separate literal, so changing that suffix means editing every such constant by hand.
-	 */
-	public static final String MOA_OUT_GetDeputyGeneralManagerList = "/wms/mobpt/ach_vicegel_list_v197.do";
+	 * with the staff commission and achievement statistics paths below. All of them take both
+	 * pieces from MOBPT and V197, so changing either means editing a single private constant.
+	 */
+	public static final String MOA_OUT_GetDeputyGeneralManagerList = MOBPT + "ach_vicegel_list" + V197;
 
 	// 员工绩效工资清单
-	public static final String MOA_OUT_GetIndividualCommission4AccountManager = "/wms/mobpt/personnelcomm_dept_sta_v197.do";
+	public static final String MOA_OUT_GetIndividualCommission4AccountManager = MOBPT + "personnelcomm_dept_sta" + V197;
 	// 团队绩效工资清单
 	public static final String MOA_OUT_GetManagementCommission4AccountManager = "/inve/getTeamCommMonBySaleman.do";
 	// 团队绩效工资清单（按经理）
 	public static final String MOA_OUT_GetManagementCommission4AccountManager4S = "/inve/getTeamCommMonByManager.do";
 	// 员工绩效工资项目明细
-	public static final String MOA_OUT_GetIndividualCommission4CommissionItem = "/wfc/inve/getPersonnelCommItemMonMoa.do";
+	public static final String MOA_OUT_GetIndividualCommission4CommissionItem = WFC_INVE + "getPersonnelCommItemMonMoa.do";
 
 
 	/**
@@ -181,9 +191,9 @@
 	 * which differs only by "Item". Do not confuse it with MOA_OUT_GetIndividualCommissionBill
 	 * just below: that name lacks the 4, and its path lies under "/wms/mobpt/".
 	 */
-	public static final String MOA_OUT_GetIndividualCommission4Bill = "/wfc/inve/getPersonnelCommMonMoa.do";
+	public static final String MOA_OUT_GetIndividualCommission4Bill = WFC_INVE + "getPersonnelCommMonMoa.do";
 	// 员工绩效工资清单
-	public static final String MOA_OUT_GetIndividualCommissionBill = "/wms/mobpt/ach_inve_sta_v197.do";
+	public static final String MOA_OUT_GetIndividualCommissionBill = MOBPT + "ach_inve_sta" + V197;
 
 	// 团队绩效工资项目明细
 	public static final String MOA_OUT_GetManagementCommission4CommissionItem = "/inve/getTeamCommMonByItem.do";
@@ -198,18 +208,18 @@
 	 * path used by MOA_OUT_GetAchievementStatistics4AccountManager below. The two names differ
 	 * only by New, yet they reach different paths.
 	 */
-	public static final String MOA_OUT_GetNewAchievementStatistics4AccountManager = "/wms/mobpt/ach_inve_personnel_sta_v197.do";
+	public static final String MOA_OUT_GetNewAchievementStatistics4AccountManager = MOBPT + "ach_inve_personnel_sta" + V197;
 
 	// 员工签单统计（分析）
-	public static final String MOA_OUT_GetAchievementStatistics4AccountManager = "/wms/mobpt/ach_personnel_sta_v197.do";
+	public static final String MOA_OUT_GetAchievementStatistics4AccountManager = MOBPT + "ach_personnel_sta" + V197;
 	// 团队签单统计（分析）
-	public static final String MOA_OUT_GetAchievementStatistics4Team = "/wms/mobpt/ach_team_sta_v197.do";
+	public static final String MOA_OUT_GetAchievementStatistics4Team = MOBPT + "ach_team_sta" + V197;
 	// 部门签单统计（分析）
-	public static final String MOA_OUT_GetAchievementStatistics4Department = "/wms/mobpt/ach_dept_sta_v197.do";
+	public static final String MOA_OUT_GetAchievementStatistics4Department = MOBPT + "ach_dept_sta" + V197;
 	// 副总签单统计（分析）
-	public static final String MOA_OUT_GetAchievementStatistics4DeputyGeneralManager = "/wms/mobpt/ach_vice_sta_v197.do";
+	public static final String MOA_OUT_GetAchievementStatistics4DeputyGeneralManager = MOBPT + "ach_vice_sta" + V197;
 	// 中心签单统计（分析）
-	public static final String MOA_OUT_GetAchievementStatistics4Center = "/wms/mobpt/ach_center_sta_v197.do";
+	public static final String MOA_OUT_GetAchievementStatistics4Center = MOBPT + "ach_center_sta" + V197;
 
 	// 员工客户收益统计（分析）
 	public static final String MOA_OUT_GetCustomerBenefits4Account = "/inve/getCusIncomeWithCustomerSummary.do";
@@ -296,27 +306,27 @@
 	public static final String MOA_OUT_AddCreditPackageValidMoa = "/inve/addCreditPackageValidMoa.do";
 
 	// 产品申请提交
-	public static final String MOA_OUT_WFC_SubmitTurnAssteApplyMoa = "/wfc/inve/submitTurnAssteApplyMoa.do";
+	public static final String MOA_OUT_WFC_SubmitTurnAssteApplyMoa = WFC_INVE + "submitTurnAssteApplyMoa.do";
 	// 配售购买转让转卡申请单主管审批（提交或驳回，）
-	public static final String MOA_OUT_WFC_CommitSalemanLimitApproveMoa = "/wfc/inve/commitSalemanLimitApproveMoa.do";
+	public static final String MOA_OUT_WFC_CommitSalemanLimitApproveMoa = WFC_INVE + "commitSalemanLimitApproveMoa.do";
 	// 配售购买转让转卡记录单点击提交跳转编辑页面请求数据
-	public static final String MOA_OUT_WFC_GetSalemanLimitDetatilMoa = "/wfc/inve/getSalemanLimitDetatilMoa.do";
+	public static final String MOA_OUT_WFC_GetSalemanLimitDetatilMoa = WFC_INVE + "getSalemanLimitDetatilMoa.do";
 	// 配售购买转让转卡记录单第一个模块保存
-	public static final String MOA_OUT_WFC_SaveTurnAssetMoa = "/wfc/inve/saveTurnAssetMoa.do";
+	public static final String MOA_OUT_WFC_SaveTurnAssetMoa = WFC_INVE + "saveTurnAssetMoa.do";
 	// 配售购买转让转卡记录单撤销
-	public static final String MOA_OUT_WFC_CancelLimitAppMoa = "/wfc/inve/cancelOwnLimitAppMoa.do";
+	public static final String MOA_OUT_WFC_CancelLimitAppMoa = WFC_INVE + "cancelOwnLimitAppMoa.do";
 	// 配售购买转让转卡申请单（新）
-	public static final String MOA_OUT_WFC_GetSalemanLimitListMoa = "/wfc/inve/getSalemanLimitListMoa.do";
+	public static final String MOA_OUT_WFC_GetSalemanLimitListMoa = WFC_INVE + "getSalemanLimitListMoa.do";
 	// 配售购买转让转卡申请单（新）
-	public static final String MOA_OUT_WFC_GommitSalemanLimitMoa = "/wfc/inve/commitSalemanLimitMoa.do";
+	public static final String MOA_OUT_WFC_GommitSalemanLimitMoa = WFC_INVE + "commitSalemanLimitMoa.do";
 	// 生成续投交易
-	public static final String MOA_OUT_WFC_GenerateRenewalTransaMoa = "/wfc/inve/generateRenewalTransaMoa.do";
+	public static final String MOA_OUT_WFC_GenerateRenewalTransaMoa = WFC_INVE + "generateRenewalTransaMoa.do";
 	// 配售购买转让转卡列表（新）
-	public static final String MOA_OUT_WFC_GetOwnLimitListMoa = "/wfc/inve/getOwnLimitListMoa.do";
+	public static final String MOA_OUT_WFC_GetOwnLimitListMoa = WFC_INVE + "getOwnLimitListMoa.do";
 	// 配售购买转让转卡保存（新）
-	public static final String MOA_OUT_WFC_SaveLimitAppMoa = "/wfc/inve/saveOwnLimitAppMoa.do";
+	public static final String MOA_OUT_WFC_SaveLimitAppMoa = WFC_INVE + "saveOwnLimitAppMoa.do";
 	// 配售购买转让转卡记录单历史页面初始化下拉框内容（新）
-	public static final String MOA_OUT_WFC_GetInitSalemanLimitMoa = "/wfc/inve/getInitSalemanLimitMoa.do";
+	public static final String MOA_OUT_WFC_GetInitSalemanLimitMoa = WFC_INVE + "getInitSalemanLimitMoa.do";
 	// 提交协议打印申请
 	public static final String MOA_OUT_WFC_SubmitProtocolPrintApply = "/inve/submitProtocolPrintApply.do";
 }
